The composite table can only join exactly two register models. Screens that need three or more register groups side by side have to nest composites inside composites, and that does not work because the composite is not itself a RegisterBase. The join should take any number of models, one or more, in left-to-right order. Column routing, row insertion and deletion, and change notifications must keep working as they do today. Existing code that builds the table from two models must keep compiling and must behave exactly as before.

Today the class holds two fields, `first` and `second`, and every method is written around that pair. `getColumnCount` adds the two column counts. `getRowCount` takes `Math.max` of the two row counts. `canInsertRows` and `canDeleteRows` combine the two answers with `&&`. `modelFor` picks `first` when the column is below the first model's count and `second` otherwise. `localIndex` subtracts the first model's count when the column lies past it. `update` passes events from `first` through unchanged. Any other source gets its columns shifted by the first model's column count.

The logic is already general in spirit. Each model owns a run of columns, and that run starts at the sum of the column counts before it. It is just spelled out for two. The real gap is that there is no way to join a third model. The constructor takes exactly two arguments, and the composite is an ObservableTableModel, not a RegisterBase, so it cannot be passed back in as one of the two parts. Nesting is not an option.

There are two ways to fix this. One is to make the composite a RegisterBase so it can nest. The other is to let one composite hold a list of models. Nesting would drag in whatever else RegisterBase requires of its subclasses, and it would spread column offsets across several layers of observers. A flat array keeps all offset arithmetic in one place. So I replace the two fields with a `RegisterBase[] models`.

I add a varargs constructor and keep the two-argument one, which delegates by building an array explicitly. The delegation must use `this(new RegisterBase[] { t1, t2 })`. A bare `this(t1, t2)` would resolve to the fixed-arity constructor, which is itself, because Java tries fixed-arity overloads before varargs ones. Existing two-argument calls keep binding to the same signature as before.

The varargs constructor copies the array, so a caller that later reassigns an element cannot change the table's shape behind the observers. It then registers as observer on every model in order, which gives the same order as today for two. An empty array is rejected with an IllegalArgumentException. With zero models, `canInsertRows` would answer true vacuously, `insertRows` would succeed while doing nothing, and there would be no "last model" to route stray columns to.

Column routing becomes a walk. The new private `modelIndexFor` accumulates column counts over all models except the last. It returns the first index whose running total exceeds the column. If none does, it returns the last index. `offsetOf(index)` sums the counts of the models before `index`. `modelFor` and `localIndex` keep their names and signatures, so every cell method that goes through them needs no change. `localIndex` becomes the column minus the offset of its owner.

This mirrors today's edge behaviour on purpose. Currently a negative column goes to `first` unchanged, and anything past the total goes to `second` with an out-of-range local index, which that model then has to reject. With the walk, negative columns still land on model 0 with their value intact, because the comparison is `column < offset`. Overlong columns still land on the last model, shifted by the offsets before it.

Here are the values for the two-model case. The first model has 2 columns. Today column 4 gives `modelFor` = `second` and `localIndex` = 4 − 2 = 2. In the walk, i = 0 gives a running total of 2, 4 < 2 fails, and the loop ends because only one model precedes the last. So the index is 1 and the local column is 4 − `offsetOf(1)` = 2. The results are identical.

For three models with counts 2, 3 and 1, column 6 first reaches a running total of 2, then 5. Neither exceeds 6, so it goes to model 2 with local index 6 − 5 = 1. Column 3 stops at the running total of 5, giving model 1 with local index 1. `getColumnCount` is simply `offsetOf(models.length)`, which is 6 here.

`getRowCount` becomes a running `Math.max` starting from 0. Row counts cannot be negative, so the result equals today's for two models.

`canInsertRows` and `canDeleteRows` loop and return false at the first refusal. This matches the short-circuiting of the current `&&`. `insertRows` and `deleteRows` keep their shape: `boolean ret = true`, then `ret &= ...; assert(ret);` per model, now inside a loop. The asserts still fire right after the model that failed, and the insert or delete call is still made whether or not assertions are enabled. The comment on `insertRows` says "both models". It has to say every model, because the point is that all parts stay row-aligned.

`update` needs the sender's position. A private `indexOf` compares by reference against the array, just as the current `o == first` does. Position 0 passes the event through untouched, as `first` does now. Any other position gets a rebuilt ChangeEvent with each column shifted by `offsetOf(index)`. Using `index == 0` rather than "offset is zero" keeps the two-model case exact: events from the second model are still always re-wrapped, even if the first model happened to have no columns.

One behaviour does change. Today anything that is not `first` is treated as `second`. Now a notification from an object that is not one of the joined models is ignored rather than mis-shifted. Only the joined models register this observer, so in practice this path should never be taken. The cast to ChangeEvent now happens after that check, which matters only for such foreign senders.

The offset is computed when the event arrives, from the models' current column counts, just as `first.getColumnCount()` is read live today. Passing the same model twice is not guarded against. Observable will register the observer once, and its events will be reported at its first position only. That is a misuse rather than a case to support.

The class comment describes two models, and the `update` and `localIndex` comments do so with concrete numbers. I rewrite all three, giving the last two the 2, 3, 1 example, so that "column 1 of the third is reported as column 6" and "column 6 maps to column 1 of the third" agree with the code.

A test should join three small models with different column and row counts. It should check the total column count, the owner and local index of the boundary columns (1, 2, 4, 5), and null reads past a short model's rows. It should check that a change at column 1 of the last model is forwarded as column 6. It should also verify that a single refusing model blocks insertion into all of them, and that the two-argument constructor yields exactly the old results.

@@ -1,9 +1,9 @@
 /*
- * Joins two RegisterBase models side by side into one table: the first model's columns come first,
- * then the second's, and the row count is the larger of the two. Each cell call goes to the model
- * that owns the column, with the column made local to it; rows past that model's end read as null
- * and are not editable. Both models are observed, and their ChangeEvents are passed on with the
- * second model's columns shifted by the first's column count.
+ * Joins one or more RegisterBase models side by side into one table: each model's columns follow
+ * those of the models before it, and the row count is the largest of them. Each cell call goes to
+ * the model that owns the column, with the column made local to it; rows past that model's end read
+ * as null and are not editable. Every model is observed, and its ChangeEvents are passed on with its
+ * columns shifted by the column count of the models before it.
  */
 package unnamed;
 
@@ -13,27 +13,35 @@
 
 public class CompositeTableModel extends ObservableTableModel
   implements Observer {
-  private RegisterBase first;
-  private RegisterBase second;
+  private RegisterBase[] models;
   
   public CompositeTableModel(RegisterBase t1, RegisterBase t2) {
-    this.first = t1;
-    this.second = t2;
-    
-    first.addObserver(this);
-    second.addObserver(this);
+    this(new RegisterBase[] { t1, t2 });
   }
   
   /**
-   * Rows are inserted only when both models allow it, so the two stay aligned row for row.
+   * Joins the given models in order, left to right. At least one model is needed.
+   */
+  public CompositeTableModel(RegisterBase... parts) {
+    if(parts.length == 0)
+      throw new IllegalArgumentException("at least one model is needed");
+    
+    this.models = parts.clone();
+    
+    for(RegisterBase m: models)
+      m.addObserver(this);
+  }
+  
+  /**
+   * Rows are inserted only when every model allows it, so they all stay aligned row for row.
    */
   public boolean insertRows(int row) {
     if(canInsertRows(row)) {
       boolean ret = true;
-      ret &= first.insertRows(row);
-      assert(ret);
-      ret &= second.insertRows(row);
-      assert(ret);
+      for(RegisterBase m: models) {
+        ret &= m.insertRows(row);
+        assert(ret);
+      }
       return true;
     }
     
@@ -44,10 +52,10 @@
     if(canDeleteRows(row)) {
       boolean ret = true;
       
-      ret &= first.deleteRows(row);
-      assert(ret);
-      ret &= second.deleteRows(row);
-      assert(ret);
+      for(RegisterBase m: models) {
+        ret &= m.deleteRows(row);
+        assert(ret);
+      }
       return true;
     }
     
@@ -55,42 +63,84 @@
   }
   
   public boolean canInsertRows(int row) { 
-    return first.canInsertRows(row) && second.canInsertRows(row); 
+    for(RegisterBase m: models)
+      if(!m.canInsertRows(row))
+        return false;
+    return true; 
   }
   
   public boolean canDeleteRows(int row) { 
-    return first.canDeleteRows(row) && second.canDeleteRows(row); 
+    for(RegisterBase m: models)
+      if(!m.canDeleteRows(row))
+        return false;
+    return true; 
   }
   
   /**
-   * Each notification argument must be a ChangeEvent; with two columns in the first model, a
-   * change at column 1 of the second is reported as column 3.
+   * Each notification argument must be a ChangeEvent from one of the joined models; its columns are
+   * shifted by the column count of the models before it, so with two columns in the first model and
+   * three in the second, a change at column 1 of the third is reported as column 6. Notifications
+   * from anything else are ignored.
    */
   public void update(Observable o, Object arg) {
+    int index = indexOf(o);
+    if(index < 0)
+      return;
+    
     ChangeEvent e = (ChangeEvent)arg;
-    if(o == first)
+    if(index == 0)
       notifyChange(e);
     else {      
+      int offset = offsetOf(index);
       Vector<IndexChange> changes = new Vector<IndexChange>();
       for(IndexChange cq: e.getChanges())
-        changes.add(new IndexChange(cq.row, cq.column + first.getColumnCount()));
+        changes.add(new IndexChange(cq.row, cq.column + offset));
         
       notifyChange(new ChangeEvent(e.getType(), changes));
     }
   }
   
-  private RegisterBase modelFor(int column) {
-    return column < first.getColumnCount() ?
-        first : second;
+  private int indexOf(Observable o) {
+    for(int i = 0; i < models.length; i++)
+      if(models[i] == o)
+        return i;
+    return -1;
   }
   
   /**
-   * Columns at or past the first model's count are offset by it; with a count of 2, column 4 maps
-   * to column 2 of the second.
+   * The number of columns taken by the models before the one at the given position.
+   */
+  private int offsetOf(int index) {
+    int offset = 0;
+    for(int i = 0; i < index; i++)
+      offset += models[i].getColumnCount();
+    return offset;
+  }
+  
+  /**
+   * The position of the model owning the column; negative columns go to the first model and
+   * columns past the end to the last, which then reports the bad index itself.
+   */
+  private int modelIndexFor(int column) {
+    int offset = 0;
+    for(int i = 0; i < models.length - 1; i++) {
+      offset += models[i].getColumnCount();
+      if(column < offset)
+        return i;
+    }
+    return models.length - 1;
+  }
+  
+  private RegisterBase modelFor(int column) {
+    return models[modelIndexFor(column)];
+  }
+  
+  /**
+   * Columns are offset by the column count of the models before their owner; with counts of 2, 3
+   * and 1, column 6 maps to column 1 of the third.
    */
   private int localIndex(int column) {
-    return column - 
-      (column < first.getColumnCount() ? 0 : first.getColumnCount());
+    return column - offsetOf(modelIndexFor(column));
   }
   
   @Override
@@ -100,7 +150,7 @@
   
   @Override
   public int getColumnCount() {
-    return first.getColumnCount() + second.getColumnCount();
+    return offsetOf(models.length);
   }
 
   @Override
@@ -110,7 +160,10 @@
 
   @Override
   public int getRowCount() {
-    return Math.max(first.getRowCount(), second.getRowCount());
+    int rows = 0;
+    for(RegisterBase m: models)
+      rows = Math.max(rows, m.getRowCount());
+    return rows;
   }
 
   @Override
